The example program produces a self-signed SM2 certificate, a digital envelope, a timestamp request and a timestamp token, but it keeps none of them. It only prints their sizes. Anyone who wants to inspect these results with other tools, or compare runs across providers, has to change the code. Add an optional output directory given on the command line. When it is given, the program should also write each of these results, plus the opened envelope contents, as separate files in that directory. Without it, the program should behave exactly as it does now.

Today `main` accepts one or two arguments. With two, the first is a `ProviderEnum` name and the last is the input file. It then builds a certificate with `selfSignedCert`, seals and opens an envelope, and creates and verifies a timestamp. Every artefact is a local byte array or string. The only trace a run leaves is a few `System.out.println` lines with lengths, an equality check and the verify result. The certificate is Base64-decoded only to print its DER length, then discarded.

That is enough to see that a provider works. It is not enough to examine what the provider produced. A DER certificate, an envelope or a timestamp token are exactly the things someone would want to open in an ASN.1 viewer or feed to another implementation. Saving them needs no new cryptography, because the bytes are already in hand at each step.

I want an opt-in flag rather than always writing files. The program reads the input file from a path the user chooses. Quietly dropping files into the working directory would surprise people who use it as a smoke test. So an optional `-o DIR` in front of the existing arguments names the target directory. When it is absent, nothing is written and the output is unchanged.

The argument handling has to take the flag without disturbing the existing forms. I check `args.length >= 2 && "-o".equals(args[0])`, take `args[1]` as the directory, and replace `args` with `Arrays.copyOfRange(args, 2, args.length)`. `Arrays` is already imported. After that, the existing count check and the `args.length == 2 ? ProviderEnum.valueOf(args[0]) : ...` line run unchanged on what remains. The comment about the file always being the last argument stays true, because it now refers to the shifted array.

I considered a positional third argument for the directory instead. With one and two arguments already meaning different things, a third positional slot would be ambiguous to read. A leading flag cannot collide with a provider name, since no enum constant is spelled "-o". Requiring at least two arguments before treating "-o" as the flag means a lone argument "-o" is still read as a file name, as it is now.

Here is what changes for concrete command lines. `Example -o out BJCA_SO_PROVIDER data.bin` has four arguments. Today it hits the `args.length > 2` branch and exits with status 2. With the flag it runs with the SO provider on data.bin and writes into out. `Example -o out data.bin` also hits the usage exit today. With the flag it runs with the default `BJCA_JE_PROVIDER`. `Example -o data.bin` today reaches `ProviderEnum.valueOf("-o")` and throws `IllegalArgumentException`. Under the new parsing it strips both words and prints the usage line with exit status 2 instead. That is a clearer failure for a command line that never worked. The usage message gains `[-o DIR]` so the flag is discoverable.

Writing goes through one small private helper, `save(Path outDir, String name, byte[] data)`, so each step costs one line. The helper returns immediately when `outDir` is null. That keeps the main flow free of repeated `if` blocks and guarantees that the no-flag path does no file I/O. When a directory is given, the helper calls `Files.createDirectories`, so a directory that does not exist yet is fine. It then calls `Files.write`, which overwrites an existing file of the same name. Overwriting is what someone rerunning the example wants. Last, it prints the path and byte count, so the console output says where each result went. This needs `java.nio.file.Path`, which is the one new import. `Files` and `Paths` are already imported.

The certificate line changes slightly. Instead of `Base64.decode(cert).length` inline, I decode once into `certDer`. I print its length, which is the same number as today, and save it as cert.der. I save the DER form rather than the Base64 string because DER is what ASN.1 tools expect. The content is certainly DER, since `selfSignedCert` builds it from a `DERSequence`. For the envelope and the timestamp objects I use a neutral .bin extension. The example makes no claim about their exact container format beyond byte arrays returned by `EnvelopUtil` and `TimeStampUtil`, and I do not want the file names to promise one.

I also save `opened`, the decrypted envelope contents, as opened.bin. The console already reports `Arrays.equals(opened, file)`. Having the bytes on disk lets someone diff them against the input when that check prints false, which is exactly when they would want them. The timestamp request and token are saved after the existing timestamp println, so the printed summary order stays as it is. The save lines follow the lines they belong to.

Two comments need mending. The header comment at the top of the file describes the two round trips, and it gets a sentence saying that with `-o DIR` the results are also written to DIR. The class Javadoc shows the invocation as `Example [PROVIDER_ENUM_NAME] FILE` and becomes `Example [-o DIR] [PROVIDER_ENUM_NAME] FILE`. The comment explaining the argument count still holds for the arguments left after the flag, so I leave it.

Edge cases: if DIR exists as a regular file, `createDirectories` throws. That propagates through `main`'s `throws Exception` like every other I/O failure here, which matches how the program already treats an unreadable input file. The files are written only after their step succeeds. A failure in the timestamp step therefore still leaves the certificate and envelope files behind, which helps with diagnosis. The flag must come first. `Example data.bin -o out` is still three arguments and still gets the usage exit, as today.

A test should run the example with `-o` pointing at a temporary directory and check that five files appear. cert.der should be equal to the Base64 decode of what `selfSignedCert` produces, and parse as a certificate. opened.bin should equal the input bytes. tsreq.bin and tstoken.bin should be non-empty. A second run without the flag should create nothing and print the same lines as before. A run with only `-o DIR` should end with status 2.

@@ -3,7 +3,9 @@
  * trips through the chosen provider. The first seals the file into a digital envelope and opens it
  * again. The second builds a timestamp request and response over the file and checks the result.
  * The certificate string from selfSignedCert is Base64 text shared by both steps. The private key
- * that signs the certificate also opens the envelope and signs the timestamp.
+ * that signs the certificate also opens the envelope and signs the timestamp. With -o DIR the
+ * certificate, the envelope, the opened bytes, the timestamp request and the token are also
+ * written as files into DIR.
  */
 package cn.org.bjca.gaia.example;
 
@@ -34,6 +36,7 @@
 import cn.org.bjca.gaia.util.encoders.Base64;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,15 +46,23 @@
 
 /**
  * Seals a file into a digital envelope and opens it again, then timestamps it, with the provider
- * named by the first argument: Example [PROVIDER_ENUM_NAME] FILE.
+ * named by the first argument: Example [-o DIR] [PROVIDER_ENUM_NAME] FILE. With -o the results
+ * are also saved into DIR.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// An optional "-o DIR" in front of the other arguments names a directory that receives the
+		// results; the remaining arguments are read as before. A lone "-o" is still a file name.
+		Path outDir = null;
+		if (args.length >= 2 && "-o".equals(args[0])) {
+			outDir = Paths.get(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		// One argument names only the file, and two add the provider name first; any other count
 		// exits with status 2.
 		if (args.length == 0 || args.length > 2) {
-			System.err.println("usage: Example [BJCA_JE_PROVIDER|BJCA_SO_PROVIDER|...] FILE");
+			System.err.println("usage: Example [-o DIR] [BJCA_JE_PROVIDER|BJCA_SO_PROVIDER|...] FILE");
 			System.exit(2);
 		}
 		// An unknown provider name makes valueOf throw IllegalArgumentException.
@@ -71,7 +82,9 @@
 		BjcaKey privateKey = KeyPairUtil.convertSm2Prikey(keyPair.getPrivate());
 		String cert = selfSignedCert(provider, keyPair, publicKey, privateKey);
 		// The Base64 string is decoded to report the DER length of the certificate.
-		System.out.println("self-signed SM2 certificate: " + Base64.decode(cert).length + " bytes");
+		byte[] certDer = Base64.decode(cert);
+		System.out.println("self-signed SM2 certificate: " + certDer.length + " bytes");
+		save(outDir, "cert.der", certDer);
 
 		EnvelopUtil envelopUtil = new EnvelopUtil(provider);
 		AlgPolicy symm = new AlgPolicy("SM4/CBC/PKCS5Padding",
@@ -81,6 +94,8 @@
 		byte[] envelop = envelopUtil.encodeEnvelop(new AlgPolicy("SM2"), symm, cert, file);
 		byte[] opened = envelopUtil.decodeEnvelop(privateKey, envelop);
 		System.out.println("envelope: " + envelop.length + " bytes; opened bytes equal the file: " + Arrays.equals(opened, file));
+		save(outDir, "envelope.bin", envelop);
+		save(outDir, "opened.bin", opened);
 
 		TimeStampUtil timeStampUtil = new TimeStampUtil(provider);
 		byte[] request = timeStampUtil.createTsReq(new AlgPolicy("SM3"), file, true);
@@ -89,6 +104,8 @@
 		System.out.println("timestamp: " + token.length + " bytes, signed at "
 				+ timeStampUtil.parseTsStructure(token).getSignTime() + "; verify result: "
 				+ timeStampUtil.verifyTs(file, token, null));
+		save(outDir, "tsreq.bin", request);
+		save(outDir, "tstoken.bin", token);
 	}
 
 	/**
@@ -120,4 +137,18 @@
 		// bits. signAlg must match the algorithm set in the TBS part.
 		return Base64.toBase64String(new DERSequence(new ASN1Encodable[] { tbs, signAlg, new DERBitString(signature) }).getEncoded());
 	}
+
+	/**
+	 * Writes one result into the output directory, creating the directory first if needed and
+	 * replacing a file of the same name. Does nothing when no directory was given.
+	 */
+	private static void save(Path outDir, String name, byte[] data) throws Exception {
+		if (outDir == null) {
+			return;
+		}
+		Files.createDirectories(outDir);
+		Path target = outDir.resolve(name);
+		Files.write(target, data);
+		System.out.println("  wrote " + target + " (" + data.length + " bytes)");
+	}
 }
